The request stores pickup and return branches and the low and high price only through separate setters or a ten-argument positional constructor. This makes it easy to cross the pairs. Callers also have no direct way to ask whether a car goes back to the branch it came from.

The class is a plain holder of ten strings. The constructor takes them by position, and its own comment warns that returnBranchId comes before pickBranchId and littlePrice before bigPrice. Swapping either pair still compiles and quietly stores the values crosswise. Outside the constructor, the only way to fill a pair is two separate setter calls. Each branch pair and each price range is really one idea, but nothing in the class treats it as one. Any code that needs to know whether the return branch equals the pickup branch has to compare the two getters itself.

I want two pair setters that take their arguments in natural reading order. setBranches takes pickup first, then return. setPriceRange takes low first, then high. Next to the branch setter I also want a boolean query, isReturnToPickBranch. I am not reordering the constructor's parameters, because existing callers pass values by position and would silently break. The pair setters are an extra, safer path, and the constructor stays as it is, so its warning comment remains true.

The prices stay strings, and setPriceRange does not parse or compare them. The class deliberately does no validation, and deciding what a malformed price means belongs to whoever builds the query. For the branch query, a null pickBranchId gives false, even when returnBranchId is also null. With no pickup branch chosen, there is no sensible answer of "same branch". The comparison uses equals on pickBranchId after the null check, so a null returnBranchId simply gives false.

Some examples. With pickBranchId "12" and returnBranchId "12", isReturnToPickBranch gives true. With returnBranchId "15" it gives false. With both null it gives false. setBranches("12", "15") leaves getPickBranchId returning "12" and getReturnBranchId returning "15". Today the same intent has to be spelled as two setter calls or placed carefully in the constructor. setPriceRange("100", "300") gives getLittlePrice "100" and getBigPrice "300". A test should pin down those getters after each pair setter, plus the three branch-comparison cases above, including the both-null case.

@@ -62,6 +62,21 @@
         this.pickBranchId = pickBranchId;
     }
 
+    /**
+     * Sets both branches at once, pickup first, so the pair cannot be stored crosswise.
+     */
+    public void setBranches(String pickBranchId, String returnBranchId) {
+        this.pickBranchId = pickBranchId;
+        this.returnBranchId = returnBranchId;
+    }
+
+    /**
+     * True when the return branch is the pickup branch. A null pickup branch gives false.
+     */
+    public boolean isReturnToPickBranch() {
+        return pickBranchId != null && pickBranchId.equals(returnBranchId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -91,6 +106,14 @@
     }
 
     public void setBigPrice(String bigPrice) {
+        this.bigPrice = bigPrice;
+    }
+
+    /**
+     * Sets the low and high price together, in that order. The values are stored as given.
+     */
+    public void setPriceRange(String littlePrice, String bigPrice) {
+        this.littlePrice = littlePrice;
         this.bigPrice = bigPrice;
     }
 
